Moving a pre-plan onto the query's CubeWrapper is not all-or-nothing. The wrapper is handed the new pre-plan while it is still empty, and projections are labelled one at a time. If a later lookup or cast fails, the wrapper keeps an empty plan and only some projections carry their model identifier. Waiting callers are also released before the V5PREPLAN node has left the query tree.

A failed lookup should leave the tree, the projections and the wrapper untouched. The wrapper should only receive a filled pre-plan, and caching should finish last. Successful results and the failures themselves stay as they are.

The job of apply is to take the planned content under a V5PREPLAN node and give it a new home on the CubeWrapper. At present it mixes reading and writing. It casts the parent and the cube, creates an RQPPrePlan, and immediately calls cube.setRQPPrePlanQuery with it. The comment there admits that the node has no children at that moment. Only afterwards does it look for the planned RQPQuery, the V5Query, the selection and the matching data items.

That order matters because nearly everything after the setter call can fail. The children are cast to concrete types, getFirstChildByType results are dereferenced directly, and the result of getDataItemByRefName is used with no null check. An exception at any of those points leaves the wrapper holding an empty pre-plan. Anyone who later asks the wrapper for its plan probably cannot tell that apart from a real one.

The projection loop has the same weakness on a smaller scale. It reads one identifier and writes it straight onto the projection before looking at the next. Take projections "Sales" and "Region" and a selection that contains only "Sales", with the identifier "[m].[Sales]". Today "Sales" receives its value, then the lookup for "Region" presumably yields null and the getPropertyValue call on it throws. We end with one labelled projection, one unlabelled, and an empty plan on the wrapper.

The end of the method has an ordering problem too. The cachingResult property is read and cast after the content has moved, and endCaching runs while the V5PREPLAN node is still attached. The header says that call releases callers waiting in startCaching, so they can wake up while this query tree is half rearranged. If endCaching itself throws, detach never runs, and a V5PREPLAN node whose planned content is gone stays behind in the tree.

I want apply to have two phases. The first only reads: parent, cube, caching result, projection list, selection, and one identifier per projection. The second creates the RQPPrePlan, writes the identifiers, moves the content, hands the filled plan to the wrapper, takes the V5PREPLAN node out, and finishes the caching. With that split, any lookup or cast that goes wrong does so before anything has been altered.

The obvious alternative is to keep the present order and undo things in a catch block, setting the wrapper back and clearing identifiers. That needs knowledge of what the wrapper and each projection held before, and the undo could fail as well. Another is to make passesNodeCondition refuse nodes that do not fit. I prefer not to do that here: a refusal would turn a visible failure into a V5PREPLAN node that silently stays in the tree, and how later passes would treat it would have to be checked. The condition therefore keeps returning true with the same trace text.

To separate reading from writing I collect the identifiers in a String array parallel to the array of projections. A map keyed by name would also work, but it adds a second lookup and raises questions about repeated names. Position is enough, because both loops walk the same array obtained once from projList.getChildren. The reading loop goes into a small private static method. It touches nothing but its arguments, which makes it easy to see that the first phase has no side effects.

Running the "Sales" and "Region" example through the new order, the helper stores "[m].[Sales]" in slot 0 and then fails on "Region" exactly as before. This time no projection has been written, no RQPPrePlan has been created, and the wrapper still has whatever it had. When the selection holds both items, say with "[m].[Sales]" and "[m].[Region]", the array fills completely and each projection gets the same value it gets today. A matched item without an identifier still leads to null being set on its projection, which is also today's behaviour.

Reading cachingResult early is safe, since casting a null reference is allowed and the later check on null stays. A property of the wrong type now fails up front and not after the move. The value is held in a local variable, so detaching the node before endCaching takes nothing away from that call, which receives only the environment and the new pre-plan. The wrapper is filled before endCaching as well, so a released caller that goes to the wrapper finds the complete plan.

Two points deserve a check. The setter on the wrapper is now called with a node that already has children; it is probably a plain assignment, but if it does more, that has to tolerate a filled plan. Likewise I assume endCaching does not depend on the V5PREPLAN node still being attached. The existing comment says it reads prompts, joins and tables from the new pre-plan, which supports this.

This does not make every failure harmless. If move itself throws, identifiers have already been written and the subtree has left the index, although the wrapper stays untouched because it is set afterwards. Also, if apply fails before endCaching, waiting callers are not released by this method, which is equally the case now. Nothing changes for registration: the transformation library constructs the class with its array of pass numbers, and the constructor keeps its signature. The header and the class comment should describe the new order, and the remark about the wrapper receiving an empty plan has to go.

A test should pin down the failing case first: two projections, one without a matching data item, then assert that the exception still escapes, that neither projection carries an identifier, and that setRQPPrePlanQuery was never called. A second test should cover success and record the call order: the plan has its child when the wrapper receives it, and the V5PREPLAN node has no parent when endCaching runs. A third, without a cachingResult, should show that the move still completes.

@@ -4,7 +4,9 @@
  * copies originalMetadataIdentifier from the V5 selection data item of the same name, so the
  * relocated query carries the model identifiers. When the node holds a PrePlanResult under
  * cachingResult, apply finishes that caching from the new pre-plan, which also releases callers
- * waiting in startCaching. The node condition always passes.
+ * waiting in startCaching. apply looks up everything it needs before it changes anything, stores
+ * the new pre-plan on the CubeWrapper only once it is filled, and finishes the caching last. The
+ * node condition always passes.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.prePlan;
 
@@ -27,7 +29,9 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
 /**
- * Move the cogSql prePlan query into the cubeWrapper
+ * Move the cogSql prePlan query into the cubeWrapper. The move has a read-only lookup phase
+ * followed by a phase that makes the changes, so a failed lookup leaves the query tree, the
+ * projections and the cubeWrapper as they were.
  */
 
 public class MoveToCubeWrapper extends RQPTransformation
@@ -46,16 +50,14 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
+        // Phase one: look up everything the move needs. Nothing is modified until all of these
+        // lookups and casts have succeeded.
         final MDXQuery mq = (MDXQuery) node.getParent();
         final MDXFromCube from = mq.getMDXFrom();
         final CubeWrapper cube = (CubeWrapper) from.getCube();
 
-        IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        final RQPPrePlan newPreplanNode = (RQPPrePlan) nodeFactory.createNode(RQPNodeTypeEnum.RQPPREPLAN);
-
-        // The wrapper gets the new RQPPrePlan before it has children; the content is moved into it
-        // below.
-        cube.setRQPPrePlanQuery(newPreplanNode);
+        // Optional: null when nobody caches the result of this pre-plan.
+        final PrePlanResult cachingResult = (PrePlanResult)node.getPropertyValue("cachingResult");
 
         // The pre-plan's first child is expected to hold both the planned RQPQuery and the V5Query
         // it came from.
@@ -65,40 +67,39 @@
         final V5Query v5Query = (V5Query)tempPrePlanNode.getFirstChildByType(V5NodeTypeEnum.QUERY);
         final V5Selection v5Select = (V5Selection)v5Query.getFirstChildByType(V5NodeTypeEnum.SELECTION);
 
-        /* For each RQP projection, copy the original metadata identifier
-           from the matching V5Query selection data item.
-         */
-        final IXQEQueryNode[] children = projList.getChildren();
-        for(IXQEQueryNode child: children){
-            final RQPDataItem projection = (RQPDataItem)child;
-            // Matches by name: a projection named "x" takes the identifier from the selection data
-            // item whose ref name is "x"; the lookup result is used without a null check.
-            final V5DataItem dataItem = v5Select.getDataItemByRefName(projection.getName());
-            final String originalMetadataIdentifierValue = (String)dataItem.getPropertyValue("originalMetadataIdentifier");
-            projection.setPropertyValue("originalMetadataIdentifier", originalMetadataIdentifierValue);
+        final IXQEQueryNode[] projections = projList.getChildren();
+        final String[] identifiers = readMetadataIdentifiers(projections, v5Select);
+
+        // Phase two: make the changes, starting with the identifiers collected above.
+        IXQENodeFactory nodeFactory = environment.getNodeFactory();
+        final RQPPrePlan newPreplanNode = (RQPPrePlan) nodeFactory.createNode(RQPNodeTypeEnum.RQPPREPLAN);
+        for (int i = 0; i < projections.length; i++)
+        {
+            ((RQPDataItem)projections[i]).setPropertyValue("originalMetadataIdentifier", identifiers[i]);
         }
 
         // Drops the subtree from the index before moving it out of the current query tree.
         tempPrePlanNode.removeFromIndex();
         tempPrePlanNode.move(newPreplanNode);
 
-        final Object obj = node.getPropertyValue("cachingResult");
-        if (null != obj)
-        {
-            // endCaching reads prompts, joins and tables from the new pre-plan, so it runs only
-            // after the move and the identifier copy; with prompts present it marks the result
-            // invalid instead of cached.
-            final PrePlanResult pp = (PrePlanResult)obj;
-            /* Record the preplanning results from the new RQPPrePlan query
-             * in the caching result object.
-             */
-            pp.endCaching(environment, newPreplanNode);
-        }
+        // The wrapper only ever gets a pre-plan that already holds its content.
+        cube.setRQPPrePlanQuery(newPreplanNode);
 
         // The V5PREPLAN node itself is taken out of the query tree and the index after its content
         // has been moved.
         node.detach();
         node.removeFromIndex();
+
+        if (null != cachingResult)
+        {
+            // endCaching reads prompts, joins and tables from the new pre-plan and releases waiting
+            // callers, so it runs only after the whole move is done; with prompts present it marks
+            // the result invalid instead of cached.
+            /* Record the preplanning results from the new RQPPrePlan query
+             * in the caching result object.
+             */
+            cachingResult.endCaching(environment, newPreplanNode);
+        }
     }
 
     @Override
@@ -110,4 +111,21 @@
         return true;
     }
 
+    /**
+     * Reads the original metadata identifier for each RQP projection, in projection order, without
+     * modifying anything. Matches by name: a projection named "x" takes the identifier from the
+     * selection data item whose ref name is "x"; the lookup result is used without a null check.
+     */
+    private static String[] readMetadataIdentifiers(IXQEQueryNode[] projections, V5Selection v5Select)
+    {
+        final String[] identifiers = new String[projections.length];
+        for (int i = 0; i < projections.length; i++)
+        {
+            final RQPDataItem projection = (RQPDataItem)projections[i];
+            final V5DataItem dataItem = v5Select.getDataItemByRefName(projection.getName());
+            identifiers[i] = (String)dataItem.getPropertyValue("originalMetadataIdentifier");
+        }
+        return identifiers;
+    }
+
 }
